The right-hand time label under the progress bar can only show the remaining time, as a negative value such as -02:15. Many players let the listener switch that label to the track's total length, for example 03:20, which is often more useful for long episodes. The widget should offer this as an option that callers can turn on, turn off or flip, for instance on a tap. The default must stay as it is today, and switching mode should refresh the label at once rather than wait for the next position update.

Today updateLabels writes two strings whenever textVisibility is 0. The left label gets formatTime(position), where position is current rounded down to whole seconds. The right label always gets formatTime(position - this.max). That difference can be positive, because current is clamped only to the same range as max and not to max itself, so the right label does not always start with a minus sign. Nothing in the class lets a caller ask for the total duration there, even though max already holds it in milliseconds and formatTime already prints any non-negative millisecond value as mm:ss.

The gap is simply that the choice of what the right label means is hard-coded in updateLabels. A caller could try setting the text of rightLabel directly, since it is a public field. The next setValues or setCurrent call runs updateLabels and overwrites it, though, and playback updates arrive constantly. The mode has to live in the widget, and updateLabels has to consult it.

I add a boolean field, showTotalTime, defaulting to false so every existing caller keeps the remaining-time display. In updateLabels the single rightLabel.setText call becomes a branch. When the flag is set it writes formatTime(this.max), and otherwise it writes formatTime(position - this.max) exactly as now. The left label and the track layout in updateLabels are untouched, so the navigation code that calls setValues and then checks the SeekTrack width sees the same 864 px it sees today.

Callers need to change the mode, read it back and flip it. I give them setShowTotalTime(boolean), isShowTotalTime() and toggleShowTotalTime(). The setter calls updateLabels only when the value actually changes, so the label refreshes immediately instead of after the next tick, and a redundant call does no work. The toggle simply calls the setter with the negated value. I considered taking an int mode, or reusing textVisibility with extra values. However, textVisibility already means "blank both labels when non-zero", and overloading it would break that rule. A separate boolean keeps the two concerns independent.

The interaction with textVisibility needs care. When textVisibility is non-zero, updateLabels skips both labels, so toggling the mode while the labels are hidden writes nothing. The flag is still stored, and the first updateLabels after visibility returns to 0 uses the new mode. That matches the existing contract that hidden labels stay blank until updateLabels runs again. updateLabels also re-lays out the track on every call. That is harmless here because current and max do not change.

Two examples with current 65432 and max 200000 show the difference. position is 65000, and the left label reads 01:05 in both modes. In the default mode the right label is formatTime(-135000), which is -02:15. With the total mode on, it is formatTime(200000): 200 seconds is 3 minutes and 20 seconds, so it reads 03:20. After the placeholder call setValues(0, 1), the remaining mode shows formatTime(-1), which is "-00:00" because the magnitude truncates to zero seconds. The total mode shows formatTime(1), which is "00:00". Nothing divides by max in the new branch, and max is always at least 1 anyway.

The class header comment says updateLabels writes the elapsed and remaining time, which becomes incomplete. I reword it to say that the right label shows the remaining time, or the total duration when showTotalTime is set. The inline comment in updateLabels that claims the right label shows the remaining time also needs mending. I keep its worked example and add the total-mode value next to it. No other comment mentions the right label's content.

A test should check that a fresh bar still shows the remaining time after setValues(65432, 200000), giving "-02:15" on the right. It should also check that setShowTotalTime(true) alone changes it to "03:20" without any further setValues call, and that toggleShowTotalTime brings "-02:15" back. A second case should set textVisibility to 1, turn the mode on, and confirm the labels stay empty. After restoring visibility and calling setCurrent, the right label should then show the total.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows a playback position as a bar above two time labels. setValues,
  * setCurrent and setMax clamp their input and then call updateLabels. updateLabels writes the
- * elapsed and remaining time, and it sizes the SeekTrack to the played fraction of the width,
+ * elapsed time and, on the right, the remaining time or the total duration when showTotalTime is
+ * set, and it sizes the SeekTrack to the played fraction of the width,
  * drawn over a full-width ProgressFill inside the SeekContainer. The labels are written only while
  * textVisibility is 0.
  */
@@ -37,6 +38,12 @@
 	public final TextView rightLabel;
 
 	public int textVisibility;
+
+	/**
+	 * When true the right label shows the total duration (max) instead of the remaining time.
+	 * False by default, which keeps the remaining-time display.
+	 */
+	public boolean showTotalTime;
 
 	/**
 	 * Every setter and the constructor keep this at 1 or above, so the divisions by max in
@@ -86,12 +93,18 @@
 
 	public final void updateLabels() {
 		if(this.textVisibility == 0) {
-			// Elapsed time is shown in whole seconds; the right label shows the remaining time.
+			// Elapsed time is shown in whole seconds; the right label shows the remaining time, or
+			// the total duration when showTotalTime is set.
 			int position = this.current / 1000 * 1000;
 			// For example, current 65432 and max 200000 give position 65000, so the left label
-			// shows 01:05 and the right label formats -135000 as -02:15.
+			// shows 01:05 and the right label formats -135000 as -02:15, or 200000 as 03:20 when
+			// showTotalTime is set.
 			this.leftLabel.setText(this.formatTime(position));
-			this.rightLabel.setText(this.formatTime(position - this.max));
+			if(this.showTotalTime) {
+				this.rightLabel.setText(this.formatTime(this.max));
+			} else {
+				this.rightLabel.setText(this.formatTime(position - this.max));
+			}
 		}
 
 		SeekTrack track = this.seekTrack;
@@ -232,6 +245,22 @@
 		this.textVisibility = visibility;
 	}
 
+	public final boolean isShowTotalTime() {
+		return this.showTotalTime;
+	}
+
+	public final void setShowTotalTime(boolean showTotal) {
+		// The labels are rewritten right away, but only when the mode actually changes.
+		if(this.showTotalTime != showTotal) {
+			this.showTotalTime = showTotal;
+			this.updateLabels();
+		}
+	}
+
+	public final void toggleShowTotalTime() {
+		this.setShowTotalTime(!this.showTotalTime);
+	}
+
 	/**
 	 * On a layout change it stretches the fill over the given bounds and gives the track a right
 	 * edge at width*current/max; width 300, current 50000 and max 200000 give 75.
